The select field tests cover only one opening of the dropdown per test. Nothing checks that dismissing a single-select dropdown without a pick leaves the selection alone and reports nothing, that a second pick replaces the first, or that a multi-select field still has its selections when its dropdown is opened again. The multi-select checks would also miss an option reported twice, because they ignore duplicates. Please cover these cases, and make sure that every test works with a dropdown that is really open. All existing checks must stay at least as strict.

The present tests each open the dropdown once. The single-select test starts from an empty `size`, picks "Medium" and ends as soon as the field shows it. The multi-select test toggles options and uses "Select all" in one long session, then presses back and ends. What happens after the dropdown has closed is therefore never exercised, in either mode.

That matters because a select field is rarely used only once. A user opens it, changes their mind and backs out, or comes back later to choose something else. A regression in which dismissal reports a pick, or in which the reopened dropdown starts from stale selections, would pass both tests today.

There is a second, quieter gap in the multi-select assertions. They compare `toppings.toSet()` with `setOf("Cheese", "Ham")`, and the comment explains that the order of picks is not checked. Ignoring the order is reasonable, but a set also discards duplicates, and the comment does not mention that.

"Select all" is where this could hurt. Just before it runs, `toppings` is the list with only "Ham". If "Select all" appended every enabled option without looking at what is already picked, the callback would deliver "Ham", "Cheese", "Ham". Under the present line, `toSet()` reduces that to two elements and the assertion passes. With `toppings.sorted()` the value is "Cheese", "Ham", "Ham", which does not equal the expected list of "Cheese" and "Ham", so the test fails as it should.

Sorting is the smallest way to keep the tolerance for order while counting every element. Comparing against an exact list such as "Cheese" then "Ham" would also catch duplicates, but it would fix an order that the tests deliberately leave open. For a correct result in the other order, "Ham" then "Cheese", both the set and the sorted list pass, so nothing that is accepted on purpose today becomes a failure.

Before I write tests that open the dropdown twice, opening itself needs more care. Both tests click the field and then take `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still showing; the single-select test makes it only once, right after opening, and asserts on that same reference that the dialog is closed after a pick. On a second opening, a click that does nothing would hand back the old, closed dialog, and the test would go on to query the wrong window.

The single-select test guards against this by asserting `dropdown.isShowing` right after opening. The multi-select test does not assert it until two options have been clicked. I put the click, the lookup and the assertion into one helper, `openDropdown()`, so that each opening is verified before any row is read. The existing assertion moves into the helper and the multi-select test gains the same early check, while its later check that the dropdown stays open during toggling remains.

Dismissal gets the same treatment. Today the sequence of `onBackPressed()`, `idle()` and a check on `isShowing` stands only at the end of the multi-select test. As `dismissWithBack()` it can be used in the middle of a test, and it always requires the dropdown to have closed. Without that requirement, a dropdown that ignored back could still be showing when the next opening is checked, and the second `openDropdown()` would prove nothing.

For dismissal in single-select, I keep the selection constant at "Small" and record every value passed to `onOptionSelect` in a list. Checking only the resulting state would be weaker: a field that reported "Small" again on dismissal would leave the state at "Small" and look correct. With the list, that input gives one recorded element against an expected empty list, and the test fails. The test also checks that the field still shows "Small".

For changing an existing choice, I start at "Small", then pick "Large" and afterwards "Medium", opening the dropdown afresh each time. Each round checks the state, checks that the dropdown closed, and reads the field's texts once, so that the new option must be there and the previous one must be gone. In the first round the expected state is "Large", with "Large" in the texts and "Small" absent; in the second, "Medium" replaces "Large". Two rounds are enough, because the second is the one that starts from a selection made through the dropdown instead of one supplied by the test. I pick a different option each time on purpose, since what a repeated pick of the current option should do is a separate question that these tests do not settle.

The multi-select case starts with "Cheese" picked. The first session adds "Ham" and is dismissed, after which `toppings` must hold exactly those two options. The second session clicks "Cheese". Clicking a picked option removes it, so the result is the list with only "Ham" if the reopened dropdown knows about the earlier selections. If it had started empty instead, the click would add "Cheese", the result would not be "Ham" alone, and the assertion would fail. This tests the retained selections through behaviour, with no assumption about how a picked row is marked in the semantics tree.

This test also gives me a natural place for the field's text with exactly one selection. The existing comment says that the count text appears with more than one option picked, which implies that a lone option is shown by name, yet no test checks it. I assert it for the initial "Cheese" and again for "Ham" after the second session. The rule is inferred from that comment, so this assertion is the one to look at first if the new test fails on its first run.

I considered clicking the disabled "Olives" row and asserting that nothing changes, but I leave it out. The clicks here probably invoke the semantics action directly instead of sending touch input, and a disabled clickable may still expose that action. Such a test could fail for a reason that no user would ever meet. The existing "Select all" step still checks that "Olives" is skipped, now with the stricter comparison.

I also considered sharing the field setup between tests through a common composable. The setups differ in their starting selection and in what the callback does, and seeing those arguments beside the assertions makes each test easier to follow, so I accept some repetition there. Only the opening and closing steps are shared, because those carry assertions that no test should be able to forget. The new code needs nothing beyond what the tests already use and the Kotlin standard library, so the imports stay as they are.

@@ -104,6 +104,24 @@
   private fun Dialog.row(text: String) = window!!.decorView.nodes()
     .single { text in it.texts() && SemanticsActions.OnClick in it.config }
 
+  /**
+   * Clicks the field and returns the dropdown, which opens as the newest dialog. The newest dialog
+   * can also be one that has already closed, so this requires it to be showing.
+   */
+  private fun openDropdown(): Dialog {
+    field().click()
+    return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+  }
+
+  /**
+   * Presses back and requires the dropdown to close.
+   */
+  private fun Dialog.dismissWithBack() {
+    onBackPressed()
+    idle()
+    assertFalse(isShowing)
+  }
+
   @Test fun pickingAnOptionSelectsItAndClosesTheDropdown() {
     var size by mutableStateOf("")
     show {
@@ -114,10 +132,7 @@
         onOptionSelect = { size = it }
       )
     }
-    // Clicking the field opens the dropdown as the newest dialog.
-    field().click()
-    val dropdown = ShadowDialog.getLatestDialog()
-    assertTrue(dropdown.isShowing)
+    val dropdown = openDropdown()
 
     // In single-select, a pick writes the selection and closes the dropdown.
     dropdown.row("Medium").click()
@@ -127,6 +142,45 @@
     assertTrue("Medium" in field().texts())
   }
 
+  @Test fun dismissingTheDropdownReportsNoPickAndKeepsTheSelection() {
+    val picks = mutableListOf<String>()
+    show {
+      MarketSelectField(
+        label = "Size",
+        selection = "Small",
+        options = persistentListOf("Small", "Medium", "Large"),
+        onOptionSelect = { picks += it }
+      )
+    }
+    openDropdown().dismissWithBack()
+    // Recorded calls also catch a callback that repeats the current selection.
+    assertEquals(emptyList<String>(), picks)
+    assertTrue("Small" in field().texts())
+  }
+
+  @Test fun pickingAgainReplacesTheSelection() {
+    var size by mutableStateOf("Small")
+    show {
+      MarketSelectField(
+        label = "Size",
+        selection = size,
+        options = persistentListOf("Small", "Medium", "Large"),
+        onOptionSelect = { size = it }
+      )
+    }
+    // The second round starts from a selection made through the dropdown itself.
+    listOf("Large", "Medium").forEach { next ->
+      val previous = size
+      val dropdown = openDropdown()
+      dropdown.row(next).click()
+      assertEquals(next, size)
+      assertFalse(dropdown.isShowing)
+      val texts = field().texts()
+      assertTrue(next in texts)
+      assertFalse(previous in texts)
+    }
+  }
+
   @Test fun multiSelectTogglesOptionsAndSelectAllSkipsDisabledOnes() {
     var toppings by mutableStateOf(listOf<String>())
     show {
@@ -138,12 +192,11 @@
         disabledOptions = persistentListOf("Olives")
       )
     }
-    field().click()
-    val dropdown = ShadowDialog.getLatestDialog()
+    val dropdown = openDropdown()
     dropdown.row("Cheese").click()
     dropdown.row("Ham").click()
-    // Compared as sets; the order of picks is not checked.
-    assertEquals(setOf("Cheese", "Ham"), toppings.toSet())
+    // Compared sorted; the order of picks is not checked, but a duplicate would fail.
+    assertEquals(listOf("Cheese", "Ham"), toppings.sorted())
     // The dropdown stays open while options are toggled; with more than one picked, the field
     // shows the count text rather than an option.
     assertTrue(dropdown.isShowing)
@@ -154,14 +207,39 @@
     assertEquals(listOf("Ham"), toppings)
     // Select all adds Cheese back but skips the disabled Olives.
     dropdown.row("Select all").click()
-    assertEquals(setOf("Cheese", "Ham"), toppings.toSet())
+    assertEquals(listOf("Cheese", "Ham"), toppings.sorted())
     // A second Select all clears every selection.
     dropdown.row("Select all").click()
     assertEquals(emptyList<String>(), toppings)
 
     // Multi-select closes only when dismissed, here with back.
-    dropdown.onBackPressed()
-    idle()
-    assertFalse(dropdown.isShowing)
+    dropdown.dismissWithBack()
+  }
+
+  @Test fun multiSelectKeepsItsSelectionsWhenReopened() {
+    var toppings by mutableStateOf(listOf("Cheese"))
+    show {
+      MarketSelectField(
+        label = "Toppings",
+        selections = toppings.toImmutableList(),
+        options = persistentListOf("Cheese", "Ham", "Olives"),
+        onOptionSelectionsChanged = { toppings = it },
+        disabledOptions = persistentListOf("Olives")
+      )
+    }
+    // A single selection is shown by name rather than as a count.
+    assertTrue("Cheese" in field().texts())
+
+    val first = openDropdown()
+    first.row("Ham").click()
+    first.dismissWithBack()
+    assertEquals(listOf("Cheese", "Ham"), toppings.sorted())
+
+    // The click removes Cheese only if the reopened dropdown still has it as picked.
+    val second = openDropdown()
+    second.row("Cheese").click()
+    second.dismissWithBack()
+    assertEquals(listOf("Ham"), toppings)
+    assertTrue("Ham" in field().texts())
   }
 }
